The features grid forgets where the user was. Whenever the fragment's view is rebuilt, the list starts again at the top. This happens when the fragment comes back from the back stack, on rotation, and after the process is restored.

There is a second problem. After the first view, the guard that keeps setup-time scroll callbacks from moving the header stays open for good. The header and mask can therefore drift on later views.

The list should return to its previous position in all of these cases. The sliding header and fading mask should line up with that position as soon as the list appears, not only after the next scroll.

Today `onCreateView` inflates a fresh binding and calls `setupRecyclerView`. That method destroys the old adapter's native ads, builds a new `FeatureListAdapter` and gives the RecyclerView a brand new `StaggeredGridLayoutManager`. It then fills the list from `ConfigManager`. Nothing in that path carries over where the previous list was scrolled, so every rebuilt view starts at offset 0.

`onDestroyView` only unbinds ButterKnife and nulls `binding`. The fragment keeps living across that call, and `MainActivity` creates and swaps `FeaturesFragment` instances. A user who scrolled halfway down the grid therefore probably lands back at the top whenever the view is recreated. The same happens on a configuration change, because the fragment overrides nothing to save state. The fresh layout manager never receives a state bundle from the framework.

The `layoutReady` flag has a related flaw. It starts false and `markLayoutReady` sets it true once the posted runnable runs after the first layout. Nothing ever sets it back to false. On the second `onCreateView` the flag is already true, so scroll callbacks fired during setup do move the header. That defeats the purpose described in the comment above the field.

The header and mask are also only placed from inside `onScrolled`. A list that starts away from the top without a scroll callback would show an unshifted header over rows that sit further down. That is exactly what happens once a position is restored. So restoring the position by itself is not enough. The header has to be synced once the restored layout has run.

I want the layout manager's own saved state, not a saved adapter position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that `StaggeredGridLayoutManager` knows how to apply again. It keeps the span assignments and the pixel offset of the anchor item. That matters in a staggered grid, because "item N at the top" does not pin down both columns.

A plain index plus `scrollToPosition` is the simpler idea, but it would land the wrong column at the top and lose the partial offset. Keeping the adapter across views would avoid rebuilding state. However, the existing code deliberately destroys native ads and recreates the adapter per view, and I do not want to change that ad lifecycle here.

The plan has three parts. First, a `pendingListState` field holds the layout manager state while no view exists. It is filled in `onDestroyView`, before ButterKnife unbinds `rvProjects`, and in `onCreate` from a new `KEY_LIST_STATE` entry of the saved instance bundle.

Second, `setupRecyclerView` applies the pending state with `layoutManager.onRestoreInstanceState` after the features are set, then clears it so it is used only once. The layout manager applies it on its first layout pass.

Third, `onSaveInstanceState` writes the current state into the bundle. If the view is alive it reads it from the layout manager. If the fragment is sitting without a view, for example on a back stack, it writes the pending state instead. That case matters because the framework can save the instance of a fragment whose view was already destroyed. Without the fallback, the position captured in `onDestroyView` would be lost on process death.

The header and mask update moves out of the anonymous listener into a small `syncHeaderWithList(RecyclerView)` method. It keeps the exact formula: translation is minus the offset, and alpha is the offset divided by 100. `onScrolled` calls it with the `recyclerView` it receives. `markLayoutReady` now also calls it once after setting the flag, reading `rvProjects` at that point. The posted runnable runs after the pending layout pass, the same reasoning the existing comment on the post gives. By then the restored scroll offset is real and the header can be placed correctly without waiting for a gesture. `onDestroyView` resets `layoutReady` to false, so each new view gets the setup-time protection again.

One edge case is the posted runnable running after the view is gone. `markLayoutReady` would then dereference a null `binding` through the sync call, so it returns early when `binding` is null. The scroll listener gets the same null check alongside `layoutReady`. Neither check changes behaviour while a view exists.

Another edge case is a feature list that shrank between saving and restoring because the config changed. The stored anchor may point past the new item count. `StaggeredGridLayoutManager` probably validates its pending anchor against the item count and falls back to the top, but that still has to be checked on a device. A restored list shorter than before is an acceptable outcome either way.

A null state is harmless everywhere. `captureListState` returns null when `rvProjects` or its layout manager is missing. `onSaveInstanceState` writes nothing in that case. `onCreate` only reads the key when a bundle exists. `getParcelable` on a missing key gives null, and `setupRecyclerView` skips the restore.

Take an example where the user has scrolled the grid to a vertical offset of 240 px and then rotates the device. Under the present lines the new view's list sits at offset 0, the header translation is 0 and the mask alpha is 0. The user is back at the top.

Under the new lines the old instance saves the layout manager state and the new instance reads it in `onCreate`. `setupRecyclerView` restores it, and after the first layout `markLayoutReady` computes an offset of about 240. The header is then at translation -240 and the mask alpha is set to 2.4, the same values the old view had before rotation.

A second example is returning from the back stack after scrolling 40 px. Today the view starts at 0, and because `layoutReady` is still true, any setup scroll callback can move the header before the user touches anything. With the change the flag is false until the post runs. Then the list restores to about 40 and the header lands at -40 with alpha 0.4.

Nothing a caller relies on changes. The public constructor stays as it is, the `updateTemplatePreference` subscription is untouched, and the click handling and analytics are untouched. The `onResume` rebind also stays, so `MainActivity` and `FeaturesJobTest`, which only instantiate and add the fragment, keep working.

The new import is `android.os.Parcelable`. The comment on `layoutReady` says it stays false until the first layout. It must be mended to say the flag is false until each new view's first layout, because it is now reset per view.

A test should scroll the list in the hosted fragment, then recreate the activity, or detach and attach the fragment. It should assert that the first visible positions of the layout manager match and that the header's translation equals minus the computed scroll offset. A second case should destroy the view while a `markLayoutReady` post is pending and check that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,17 @@
 
     private FeatureListAdapter adapter;
     /**
-     * Stays false until the list's first layout has run, so scroll callbacks fired during setup do
-     * not move the header.
+     * Is false until the first layout of each new view's list has run, so scroll callbacks fired
+     * during setup do not move the header. It is reset in onDestroyView.
      */
     private boolean layoutReady;
+    /**
+     * Layout manager state of the list kept while no view exists: captured in onDestroyView or read
+     * from the saved instance state in onCreate, then applied once by the next setupRecyclerView.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "features_list_state";
 
     @Nullable
     @Override
@@ -84,6 +92,12 @@
 
         adapter.setClickListener(this::openFeature);
         adapter.setFeatures(ConfigManager.getInstance().getFeatures());
+        // Put the list back where it was before the view was destroyed or the fragment was
+        // recreated; the layout manager applies the state on its first layout pass.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         rvProjects.setNestedScrollingEnabled(false);
         rvProjects.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -91,17 +105,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!layoutReady) {
+                if (!layoutReady || binding == null) {
                     return;
                 }
-                // The header moves up by exactly the scroll offset, and the mask alpha is the
-                // offset divided by 100: an offset of 40 px shifts the header by -40 and sets
-                // alpha to 0.4.
-                float offsetY = rvProjects.computeVerticalScrollOffset();
-                binding.headerView.setTranslationY(-offsetY);
-
-                float alpha = offsetY / 100f;
-                binding.maskView.setAlpha(alpha);
+                syncHeaderWithList(recyclerView);
             }
         });
         // Leave room at the top for the header that scrolls away with the list
@@ -115,7 +122,34 @@
     }
 
     private void markLayoutReady() {
+        // The posted call can run after onDestroyView has released the view
+        if (binding == null) {
+            return;
+        }
         layoutReady = true;
+        // A restored list starts away from the top without any scroll callback, so the header
+        // and mask are placed once here to match it.
+        syncHeaderWithList(rvProjects);
+    }
+
+    private void syncHeaderWithList(RecyclerView recyclerView) {
+        // The header moves up by exactly the scroll offset, and the mask alpha is the
+        // offset divided by 100: an offset of 40 px shifts the header by -40 and sets
+        // alpha to 0.4.
+        float offsetY = recyclerView.computeVerticalScrollOffset();
+        binding.headerView.setTranslationY(-offsetY);
+
+        float alpha = offsetY / 100f;
+        binding.maskView.setAlpha(alpha);
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (rvProjects == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvProjects.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void openFeature(Feature feature) {
@@ -147,6 +181,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -164,8 +201,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the list position for the next view; it must be read before the views are unbound
+        pendingListState = captureListState();
+        layoutReady = false;
         unbinder.unbind();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) the state captured in onDestroyView is
+        // the latest one
+        Parcelable listState = binding != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
